When the server answers a PDF position upload with a passing problem, such as 503 or 429, the sync job ends as failed on the first such reply. The reading position then stays unsynchronized on the device, although the same request might succeed shortly afterwards. Such temporary replies should be tried again a limited number of times, while permanent rejections such as 403 still fail at once.

The `else` branch of the HTTP code handling treats every code without its own branch the same way: it logs the code and returns `Result.failure()`. That is right for a 403, because repeating the request is unlikely to change the answer. It is wrong for a 503 or a 429, which say that the server cannot take the request now. `PdfBookmarkRepositoryImpl` schedules this worker through a `OneTimeWorkRequest`, so a failed run is not repeated by itself. The position then stays unsynchronized until something enqueues the job again.

I want a separate branch for codes that usually pass, placed before `else`. I choose 408, 429, 500, 502, 503 and 504 and keep them in a named set. The whole 5xx range would be shorter, but it would also take in 501, which describes a lasting condition. `Result.retry()` is already how this `when` asks for another run, so WorkManager's own backoff does the waiting. A loop with a delay inside the worker would keep it running for no gain.

The retries need a limit, because a 500 can also be the server's permanent reaction to one particular position. `runAttemptCount` from WorkManager gives me that without any stored state. It is 0 on the first run, so I add 1 to get a readable attempt number and compare it with a maximum of 5. The counter covers every rerun of the job, including those that follow a conflict or a lost connection. A job that has already run many times while offline can therefore fail on its first 503. That is no worse than today, and a separate counter would need persistence that this small feature does not justify.

With a 503 on the first run, the present code returns `Result.failure()`. The new code computes attempt 1, finds it below 5 and returns `Result.retry()`. If the server still answers 503 on the fifth run, `runAttemptCount` is 4, the attempt is 5, and the result is `Result.failure()`. A 403 still reaches `else` and fails immediately. The new branch does not touch the local position, so a rerun should send the same data. If a 504 hides an upload that the server did accept, the rerun will probably meet a version conflict, which has its own handling.

Observers of the work will notice that it goes back to waiting after a temporary error, where it used to be failed. If the repository enqueues it as unique work, the chosen policy still has to be checked against that longer lifetime. The debug message for these codes also gains the attempt number. A test should pin down 503 with `runAttemptCount` 0, 3 and 4, expecting retry, retry and failure, and 403 with 0, expecting failure. It should also check that a temporary error neither marks the position as synced nor changes its version.

@@ -43,6 +43,18 @@
          * fails on that or on any value at or below zero.
          */
         const val PDF_POSITION_ART_ID_ARG = "PDF_POSITION_ART_ID_ARG"
+
+        /**
+         * The run on which a temporary server error finally fails the job. Every run of the same
+         * work counts, including reruns after a version conflict or a lost connection.
+         */
+        private const val MAX_ATTEMPTS_ON_TEMPORARY_ERROR = 5
+
+        /**
+         * HTTP codes that describe a passing state of the server, so the same upload may succeed
+         * later: timeouts, rate limiting and an overloaded or restarting backend.
+         */
+        private val TEMPORARY_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 
     private val bookmarkApi: BookmarkApi by inject()
@@ -111,9 +123,25 @@
                         Result.retry()
                     }
 
+                    in TEMPORARY_HTTP_CODES -> {
+                        // The position stays unsynchronized locally, so a rerun uploads it again.
+                        // runAttemptCount is 0 on the first run.
+                        val attempt = runAttemptCount + 1
+                        logger.d(
+                            "pdf_reader",
+                            "error with sync position for artId: ${position.artId} with errorCode: ${failure.code}, attempt: $attempt"
+                        )
+                        if (attempt < MAX_ATTEMPTS_ON_TEMPORARY_ERROR) {
+                            Result.retry()
+                        } else {
+                            Result.failure()
+                        }
+                    }
+
                     else -> {
-                        // Any other HTTP code ends the job without a retry and leaves the position
-                        // unsynchronized locally.
+                        // Any other HTTP code is not expected to change on a repeated request, so
+                        // it ends the job without a retry and leaves the position unsynchronized
+                        // locally.
                         logger.d("pdf_reader", "error with sync position for artId: ${position.artId} with errorCode: ${failure.code}")
                         Result.failure()
                     }
